The goods comment tests do more view work than they need. While they wait for the comment count, every poll gathers the texts of the whole list screen just to look for one heading. Afterwards each comment is searched for from the window's root view again. These reads make up most of the tests' own work and grow with the screen.

Make the waiting and the row lookups cheap, and keep every present check, including the heading being among the screen's texts once loading settles. Also verify that the masked author name belongs to the comment reading "一般", not merely somewhere on screen.

The part of these tests that repeats is the wait for the comment list. Both tests call Eco.await with a lambda that evaluates Eco.texts(list) and then checks whether one heading is in the result. Eco.texts probably walks the whole view tree and returns a fresh collection, so each poll pays for every text on the screen even though only "用户评论(2)" or "用户评论(1)" matters. Polls that run before the answer arrives discard all of that work.

The second cost is in finding rows. In the first test, the row for "一般" and the row for "发货快，包装完好" each start with Eco.viewWithText on list.window.decorView, and Eco.childOf then goes from the match to the item under bsv_goodsCommentListView. Together with the Eco.texts call after Eco.settle, that makes three separate reads of a screen that should no longer be changing. Each row lookup starts at the window root, although the rows can only be below the list view.

For the wait, I want a predicate that answers only the question being asked. A small recursive function, shows, compares each TextView with the wanted string, descends into each ViewGroup, and stops at the first match. It uses contentEquals, so it neither builds a collection nor copies a text into a String. A poll that finds nothing still visits the whole tree, but it allocates much less, and a poll that succeeds ends as soon as it reaches the heading.

For the rows, I prefer one index over repeated searches. The function rowsByText finds bsv_goodsCommentListView, visits each direct child once, and records which child every text belongs to. The simpler alternative is to keep Eco.viewWithText and start it at the list view instead of the decor view. That narrows each search but still searches once per comment, whereas the index serves any number of lookups in the same test. I build it after Eco.settle and use it before the photo tap, so it should not go stale, and I do not keep it between tests.

The predicate may be slightly more permissive than Eco.texts. If that helper skips views that are not shown, which still has to be checked, shows could end the wait on a heading that is present but hidden. To keep the present check at full strength, the heading also has to be asserted through Eco.texts once the screen has settled. In the first test it joins the list passed to containsAll, and in the second it gets an assertion of its own. The full collection is then built once per test for a real check, and no longer on every poll.

Take the first test with its two comments. Today a poll before the answer collects all texts, finds no "用户评论(2)" and yields false, and a later poll collects them all again and yields true. With shows, the results for a visible heading are the same false and then true, but no collection is built and the last walk ends at the heading. For the rows, "一般" today leads to a search from the decor view and a climb to its item. With the index, getValue("一般") returns that same item from a map, and the lookup for "发货快，包装完好" needs no further walk.

Two edge cases affect the index. Several rows may show the same text, such as an empty string, so the first row keeps the entry, which is the usual outcome of a search from the top. A wanted text may also be absent. In that case getValue throws an exception that names the missing key, so the test fails at the lookup instead of passing a null on to the star or photo checks. The index matches whole texts exactly, which suits the strings these tests look up, because containsAll already demands the two from the first test as whole entries.

The index also makes a sharper check almost free. At present "***" only has to occur somewhere on the screen, so a list that showed the masked name in the wrong row could still pass. Since the map ties each text to its row, the first test can assert that "***" belongs to the same item as "一般". That is the pairing the variable name hidden already implies. View does not define value equality, so assertEquals compares the two references here.

The assertions on the stars and the photo count keep their expected values, and they still read from a single row. In the second test, score "4" must still give a visible fourth star and a gone fifth star. The opening comment of the file describes walking up from a text to its list item, which stops being true, so it has to describe the single walk instead. The only new import is ViewGroup, and the rest uses the Kotlin standard library and view calls that the tests already rely on.

@@ -2,13 +2,14 @@
  * Robolectric tests of goods comments. The first test reaches the comment list through the goods
  * page's bridge call goGoodsCommentList, checks the request, the rendered rows and a photo strip,
  * and then follows a photo tap to the image viewer. The second test replaces the stub's comment
- * answer and opens the list directly. Each comment's row is found from a text it shows and walked
- * up to its list item view, so star visibility and photos are read for that comment only.
+ * answer and opens the list directly. One walk over the comment list records which list item view
+ * shows each text, so star visibility and photos are read for that comment only.
  */
 package tech.galvirix.ecommerce
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.android.baselib.UBaseApplication
@@ -34,6 +35,33 @@
     @After
     fun tearDown() = Eco.pause()
 
+    /** Whether [view] or a view below it has exactly [text]. Stops at the first match, as it runs on every poll. */
+    private fun shows(view: View, text: String): Boolean = when (view) {
+        is TextView -> text.contentEquals(view.text)
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /** Maps every text in the comment list below [root] to its list item view, in one walk over the rows. */
+    private fun rowsByText(root: View): Map<String, View> {
+        val rows = HashMap<String, View>()
+        fun collect(view: View, row: View) {
+            if (view is TextView) {
+                // A text that several rows show belongs to the first of them.
+                val text = view.text.toString()
+                if (text !in rows) rows[text] = row
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collect(view.getChildAt(i), row)
+            }
+        }
+        val comments = root.findViewById<ViewGroup>(R.id.bsv_goodsCommentListView)
+        for (i in 0 until comments.childCount) {
+            val row = comments.getChildAt(i)
+            collect(row, row)
+        }
+        return rows
+    }
+
     /** The goods page opens its comments (rating, stars, hidden names) and a comment's photos full screen. */
     @Test
     fun goodsCommentsAndTheirPhotos() {
@@ -45,17 +73,19 @@
         // The comment request goes to the no-login API with goods id 101 and product id 1011,
         // which come from the page's M_ID and M_IDS.
         assertTrue(Eco.sent("b2c.goods.comment", Eco.API_NOLOGIN).let { "goods_id=101" in it && "product_id=1011" in it })
-        Eco.await { "用户评论(2)" in Eco.texts(list) }
+        Eco.await { shows(list.window.decorView, "用户评论(2)") }
         Eco.settle()
         // "***" is the masked name of an author marked hidden.
-        assertTrue(Eco.texts(list).containsAll(listOf("好评率98%", "李四", "发货快，包装完好", "***", "一般")))
-        val hidden = Eco.childOf(Eco.viewWithText(list.window.decorView, "一般"), R.id.bsv_goodsCommentListView)
+        assertTrue(Eco.texts(list).containsAll(listOf("用户评论(2)", "好评率98%", "李四", "发货快，包装完好", "***", "一般")))
+        val rows = rowsByText(list.window.decorView)
+        val hidden = rows.getValue("一般")
+        // The masked name stands in the row of the hidden author's own comment.
+        assertEquals(hidden, rows.getValue("***"))
         // The comment with text "一般" has its fourth star hidden, so it shows fewer than four
         // stars.
         assertEquals(View.GONE, hidden.findViewById<View>(R.id.iv_goodsCommentStar4).visibility)
 
-        val photos = Eco.childOf(Eco.viewWithText(list.window.decorView, "发货快，包装完好"), R.id.bsv_goodsCommentListView)
-            .findViewById<LinearLayout>(R.id.ll_commentPicList)
+        val photos = rows.getValue("发货快，包装完好").findViewById<LinearLayout>(R.id.ll_commentPicList)
         assertEquals(2, photos.childCount)
         // Taps the second of the two photos. The viewer's counter then reads position over total,
         // "2/2".
@@ -74,9 +104,10 @@
         // Opened directly, the list takes the product id as M_ID_STANDBY, not as M_IDS the way the
         // goods page passes it.
         val list = Eco.open(GoodsCommentListActivity::class.java, Intent().putExtra("M_ID", "101").putExtra("M_ID_STANDBY", "1011"))
-        Eco.await { "用户评论(1)" in Eco.texts(list) }
+        Eco.await { shows(list.window.decorView, "用户评论(1)") }
         Eco.settle()
-        val row = Eco.childOf(Eco.viewWithText(list.window.decorView, "还不错"), R.id.bsv_goodsCommentListView)
+        assertTrue("用户评论(1)" in Eco.texts(list))
+        val row = rowsByText(list.window.decorView).getValue("还不错")
         // Score "4" shows the fourth star and hides the fifth, even though the time is empty.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.iv_goodsCommentStar4).visibility)
         assertEquals(View.GONE, row.findViewById<View>(R.id.iv_goodsCommentStar5).visibility)
